Request codes are bare names, and the area a code belongs to is recorded only in comments. Code holding an ApiRequestCode cannot tell whether it is a chat request, an order payment or something touching account funds without listing constants by hand. Let each code report its business area: IM; payment, meaning the three order-pay codes and re-fetching the Alipay order string; cash, meaning merchant and member withdrawals, accounts and bills; and general for everything else. Existing names and their order must stay as they are, and existing callers must keep working unchanged.

ApiRequestCode is a flat enum. Every constant is a bare identifier, nearly always followed by a Chinese comment, and the type has no fields or methods of its own. What a code means beyond its name is therefore readable by people and not by the program. Given a code, running code can ask for its name, its ordinal, or whether it equals another constant, and nothing more.

That matters most for two families. The IM requests are a subsystem of their own, with login, member lookup, block lists, friends and discussion groups. The money requests pay for orders, set up withdrawal accounts, draw funds and list bills. These are the codes that common handling is most likely to treat differently, for instance in how a failure is presented. Today such handling has to spell out every constant, and that list goes stale as soon as somebody adds another code.

The comments already attempt the classification, but they cannot carry it reliably. The IM heading opens a run of seventeen codes, and then only a blank line separates them from requestProfessionListToTalent, talentMemberControlProfession and the merchant withdrawal codes. Nothing announces that the IM section is over, so someone reading from the heading down has to infer the boundary from the names. A heading also attaches to a position in the file, not to a constant.

Deriving the area from the name is tempting, because all the IM codes begin with requestIm. It falls apart for the money codes. requestProvidersDrawMoney, setAccDrawAccount and getMemberDrawFlowList share the fragment Draw, yet getMemberAccountMessage and getMemberBillList are just as much about the member's funds and do not contain it. Payments start with pay, except requestAliPayOrderString. A string rule would need exceptions from the first day, and an innocent new name could fall into it by accident.

Splitting the enum into one type per area would make the grouping explicit, but it is the wrong trade. Callers pass constants such as ApiRequestCode.getMemberBillList and ApiRequestCode.updateTalentServiceStock straight to ApiClient.request, so that parameter is probably typed as this enum. Separate types would push a change through every caller for something that can be answered by the constant itself.

A set of constants per area, kept apart from the declarations, would also work. It has the same weakness as hand-written lists in callers: the declaration and the classification live in different places, and whoever adds a withdrawal code must remember the second one. I prefer to state the area on the constant's own line, where the person writing it sees the neighbours already doing so.

So I give the enum a nested Category with GENERAL, PAYMENT, CASH and IM, a final field, and a getCategory accessor. There are two constructors: one takes a category, and one without arguments delegates with GENERAL. The second lets all ordinary constants keep their bare form, so only the thirty-six codes with a special area need an argument. The cost is that a forgotten argument silently means GENERAL, and for that reason I put the rule in a comment above the enum, where somebody extending it will meet it.

The split between PAYMENT and CASH needs a clear line. PAYMENT covers settling an order: payProvidersMenuGoods, payProvidersGroupOrder, payTalentServiceOrder, and requestAliPayOrderString, whose comment says it fetches the Alipay string again and which only makes sense while paying. CASH covers the balance side. That is the eight merchant codes from requestGetProductDrawMoneyBank to requestProvidersDrawMoney, and the seven member codes from getMemberAccountMessage to requestApplyMemberDrawCode.

Some neighbours look close and stay general on purpose. requestPurchaseProvidersGroup joins a group purchase, but paying for it has its own code right after it. requestAddTalentServiceOrder creates a task and payTalentServiceOrder pays for it, so again only the latter is a payment. The codes for returning merchant goods belong to the order's life, not to the act of paying. autoAvailableRedPackets claims a red packet, which is closer to a promotion than to withdrawals or bills. Keeping these out makes PAYMENT mean one thing.

Take getMemberBillList, which the cash bill screen sends. At present the constant can offer its name, "getMemberBillList", and a caller wanting to know that it concerns funds must compare it with a list of its own. With the field in place, getCategory() on it returns Category.CASH. The same call on requestImLogin returns Category.IM, and on payTalentServiceOrder it returns Category.PAYMENT.

Now take updateTalentServiceStock, which the talent service presenter sends. It keeps its bare declaration, so the constructor without arguments runs and getCategory() returns Category.GENERAL. The result is never null, because the delegating constructor always supplies a value and every marked constant passes one of the four. Callers can therefore switch on the area without a null branch.

Compatibility rests on three things that stay put: the identifiers, their order and the enum type itself. name(), valueOf and ordinal give the same answers for every code, which matters if any of them is stored or compared somewhere. The constructors are implicitly private in an enum, so nobody outside can depend on them. Existing switches over ApiRequestCode keep compiling, because no constant is added to or taken from it; the new values belong to the nested type.

One syntactic detail deserves care. The last constant, requestProvidersAdvertisementList, ends with a comma, which Java accepts before the closing brace. Members need a semicolon after the constant list, and a comma followed by a semicolon is also legal. I put the semicolon on its own line and keep the comma, so appending another code at the end remains as simple as it is now. The nested enum uses the same trailing comma and brace placement.

A test should pin the membership exactly and not just sample it. Walking values() and collecting codes by area should give the seventeen IM constants, the four payment constants and the fifteen cash constants, with everything else GENERAL. I would add explicit checks for the borderline codes, namely requestPurchaseProvidersGroup, requestAddTalentServiceOrder and autoAvailableRedPackets, since those are the ones a later reader might move without thinking. No caller has to adopt the accessor at once; any hand-kept lists elsewhere, if they exist, can be replaced one at a time.

@@ -1,5 +1,10 @@
 package com.welralio.yuebei.api;
 
+/**
+ * 接口请求码。
+ * IM、支付、资金类的请求码需在声明处标明 {@link Category}，
+ * 未标明的一律为 {@link Category#GENERAL}，新增请求码时请一并确认分类。
+ */
 public enum ApiRequestCode
 {
 	requestIdentifyingCode,//登录 用户注册 密码重置 获取验证码
@@ -56,8 +61,8 @@
 	requestCategoryMessageAppList,//发布者分类下的信息
 	requestMessageAppList,//发布者资讯列表
 	getBenefits,//获取福利信息
-	payProvidersMenuGoods, // 支付商家商品订单
-	requestAliPayOrderString,//重新获取支付宝加密串
+	payProvidersMenuGoods(Category.PAYMENT), // 支付商家商品订单
+	requestAliPayOrderString(Category.PAYMENT),//重新获取支付宝加密串
 	requestApplyBackProvidersMenuOrder,//申请退货商家商品订单
 	requestCancelBackProvidersMenuOrder,//取消退货商家商品订单
 	requestProvidersGroupOrderList,//获取商家拼团活动订单
@@ -67,7 +72,7 @@
 	requestMarvellousProvidersGroupActivities,//获取离我最近的一个商家的拼团活动
 	requestProvidersGroupDetails,
 	requestPurchaseProvidersGroup,//购买商家拼团活动
-	payProvidersGroupOrder,//支付商家拼团活动订单
+	payProvidersGroupOrder(Category.PAYMENT),//支付商家拼团活动订单
 	requestReceivingProvidersGroupOrder,//商家拼团活动提货接口
 	requestAddTalentMemberApply,//申请任服会员
 	requestTalentMemberDetail,//获取任服会员信息
@@ -77,34 +82,34 @@
 	requestMyTalentServiceList,//我的任服列表
 
 	//IM相关
-	requestImLogin,//IM-登陆
-	requestImMemberSetting,//IM-更新用户配置
-	requestImFindMember,//IM-精准查找会员
-	requestImMemberInfo,//IM-获取用户信息
-	requestImMemberBlockList,//IM-获取黑名单列表
-	requestImDeleteMemberBlock,//IM-删除用户黑名单
-	requestImAddMemberBlock,//IM-增加用户黑名单
-	requestImAddFriendRequest,//IM-发送添加好友请求
-	requestImAddFriendResponse,//IM-响应添加好友请求
-	requestImDeleteFriend,//IM-删除好友
-	requestImFriendRemarkSetting,//IM-修改好友备注
-	requestImFriendGroupList,//IM-好友分组信息
-	requestImDiscussionGroupCreate,//IM-创建讨论组
-	requestImDiscussionGroupExit,//IM-退出讨论组
-	requestImDiscussionGroupInfo,//IM-获取讨论组信息
-	requestImDiscussionGroupList,//IM-获取讨论组列表
-	requestImInvitationMemberForDiscussionGroup,//IM-邀请用户加入/踢出讨论组
+	requestImLogin(Category.IM),//IM-登陆
+	requestImMemberSetting(Category.IM),//IM-更新用户配置
+	requestImFindMember(Category.IM),//IM-精准查找会员
+	requestImMemberInfo(Category.IM),//IM-获取用户信息
+	requestImMemberBlockList(Category.IM),//IM-获取黑名单列表
+	requestImDeleteMemberBlock(Category.IM),//IM-删除用户黑名单
+	requestImAddMemberBlock(Category.IM),//IM-增加用户黑名单
+	requestImAddFriendRequest(Category.IM),//IM-发送添加好友请求
+	requestImAddFriendResponse(Category.IM),//IM-响应添加好友请求
+	requestImDeleteFriend(Category.IM),//IM-删除好友
+	requestImFriendRemarkSetting(Category.IM),//IM-修改好友备注
+	requestImFriendGroupList(Category.IM),//IM-好友分组信息
+	requestImDiscussionGroupCreate(Category.IM),//IM-创建讨论组
+	requestImDiscussionGroupExit(Category.IM),//IM-退出讨论组
+	requestImDiscussionGroupInfo(Category.IM),//IM-获取讨论组信息
+	requestImDiscussionGroupList(Category.IM),//IM-获取讨论组列表
+	requestImInvitationMemberForDiscussionGroup(Category.IM),//IM-邀请用户加入/踢出讨论组
 
 	requestProfessionListToTalent,//获取发布任服可选择的职业
 	talentMemberControlProfession,//控制是否显示职业
-	requestGetProductDrawMoneyBank,//获取商户提款银行
-	requestGetProvidersDrawAccount,//获取商家提现账号
-	getProvidersDrawFlowList,//商家提现明细
-	requestManagerAppProvidersApplySetDrawAccount,//邮箱中设置提现链接的请求
-	setAccDrawAccount,//真正设置提现的请求
-	getProvidersDrawFlowMessage,//获取最新一笔的提现流水
-	requestManagerAppProvidersApplyDrawAccount,//邮箱中提现链接的请求
-	requestProvidersDrawMoney,//商家提现
+	requestGetProductDrawMoneyBank(Category.CASH),//获取商户提款银行
+	requestGetProvidersDrawAccount(Category.CASH),//获取商家提现账号
+	getProvidersDrawFlowList(Category.CASH),//商家提现明细
+	requestManagerAppProvidersApplySetDrawAccount(Category.CASH),//邮箱中设置提现链接的请求
+	setAccDrawAccount(Category.CASH),//真正设置提现的请求
+	getProvidersDrawFlowMessage(Category.CASH),//获取最新一笔的提现流水
+	requestManagerAppProvidersApplyDrawAccount(Category.CASH),//邮箱中提现链接的请求
+	requestProvidersDrawMoney(Category.CASH),//商家提现
 	requestTalentServiceDetail,//任服详情
 	requestCommentsTalentServiceList,// 任服评论列表
 	requestMyProfessionList,//我的接受的职业列表
@@ -130,7 +135,7 @@
 	requestNeighbourhoodsCollectionsList,//收藏夹-公告
 	requestNeighbourhoodsTalentServiceCollectionsList,//收藏夹-任服
 	requestAddTalentServiceOrder,//创建任务
-	payTalentServiceOrder,//任务支付
+	payTalentServiceOrder(Category.PAYMENT),//任务支付
 	requestHomePageHead,//享服首页 大图等信息
 	getTalentServiceOrderDetail,//任务详情
 	deleteMyTalentServiceOrder,//删除任务
@@ -149,14 +154,42 @@
 	completeTalentServiceOrder,//同意完工
 	updateTalentServiceOrderRefund,//修改退款理由
 	addTSORefundCertificate,//上传退款凭证图片
-	getMemberAccountMessage,//会员账户信息
-	setMemberDrawAccount,//设置会员提现账号
-	requestSetMemberDrawAccountCode,//邮箱设置提现账号确认
-	requestMemberApplyDraw,//会员申请提现
-	getMemberDrawFlowList,//会员提现明细
-	getMemberBillList,//会员流水
-	requestApplyMemberDrawCode,//使用邮箱申请提现接口
+	getMemberAccountMessage(Category.CASH),//会员账户信息
+	setMemberDrawAccount(Category.CASH),//设置会员提现账号
+	requestSetMemberDrawAccountCode(Category.CASH),//邮箱设置提现账号确认
+	requestMemberApplyDraw(Category.CASH),//会员申请提现
+	getMemberDrawFlowList(Category.CASH),//会员提现明细
+	getMemberBillList(Category.CASH),//会员流水
+	requestApplyMemberDrawCode(Category.CASH),//使用邮箱申请提现接口
 	getTalentServiceDescription,//获取商品描述富文本
 	autoAvailableRedPackets,//自动领取红包
 	requestProvidersAdvertisementList,//商家广告列表
+	;
+
+	//请求码所属的业务分类
+	public enum Category
+	{
+		GENERAL,//普通业务
+		PAYMENT,//订单支付
+		CASH,//账户、提现与流水
+		IM,//IM相关
+	}
+
+	private final Category category;
+
+	ApiRequestCode()
+	{
+		this(Category.GENERAL);
+	}
+
+	ApiRequestCode(Category category)
+	{
+		this.category = category;
+	}
+
+	//获取请求码所属的业务分类，不会为null
+	public Category getCategory()
+	{
+		return category;
+	}
 }
